The reminder tests only prove that a daily reminder gets scheduled. Weekly mode is checked only for the number it stores, never for the alarm it should schedule. Nothing checks that pressing Set a second time replaces the earlier alarm instead of adding another one. If no alarm or notification is produced, the failures show up as a bare NullPointerException or IndexOutOfBoundsException, which hides the real cause. The tests should cover the weekly schedule and re-setting, and fail with clear assertions. The repeated setup of opening the screen from Settings should live in one place.

The first test opens SettingsActivity, clicks the reminder row, and builds ReminderActivity from the intent that click records. It then taps daily, moves the time forward one hour and taps set. It reads the next scheduled alarm and checks that it falls after now and no more than INTERVAL_DAY away. It also checks that the alarm's calendar hour is 15 and its minute is 0. After that it fires the alarm, takes the first posted notification, checks that its content intent targets FirstActivity, and turns reminders off.

The second test repeats the same opening steps to get an ActivityController. It taps weekly, pauses and resumes, taps set, and checks that the stored mode is 2.

That leaves gaps. Weekly mode is the only other mode the screen exposes besides daily and off, yet no test looks at the alarm it schedules. A bug that schedules weekly reminders like daily ones, or schedules them in the past, would pass the suite. Only the stored number would be checked, and that is right even if scheduling is wrong.

The second gap is re-setting. A user who sets a reminder and later changes its time presses set again. The screen probably reuses one PendingIntent, with request code 1001 against ReminderReceiver as the off check assumes. If so, AlarmManager should swap the old alarm for the new one. If the screen ever builds a distinct PendingIntent per set, the user gets two reminders a day, and nothing in the suite notices.

The third weakness is how failures read. peekNextScheduledAlarm returns null when nothing is scheduled, so the first thing that breaks is the field read alarm.triggerAtTime, as a NullPointerException. getAllNotifications().get(0) on an empty list throws IndexOutOfBoundsException. Neither says "no alarm" or "no notification". The get(0) also accepts a run where two notifications are posted for one alarm. That would be a real defect, since firing once should notify once.

I am adding two tests. One taps weekly, adds the hour, taps set and idles the main looper as the daily test does. It then asserts that an alarm exists, that it lies after now, and that it lies at most seven times INTERVAL_DAY ahead, still at 15:00. I do not pin the weekday. The only weekly behaviour visible from here is the stored mode of 2. Whether the weekly reminder targets today's weekday or some chosen day is probably decided inside ReminderActivity, and the test should not invent that. The seven-day window together with the 15:00 check already separates a weekly schedule from a past or malformed one.

The other test taps daily and set, then adds the hour and taps set again. It asserts that exactly one alarm is scheduled and that the remaining alarm is at 15:00. The hour check is what gives the size check its meaning. Two alarms would fail the size check. A single alarm left at 14:00 would fail the hour check, which catches a second set that was ignored. With the default at 02:00 PM, as the existing comment states, the first set gives 14:00 and the second gives 15:00. Under the present suite neither outcome is checked.

In the daily test I assert the alarm is not null before reading it. I also take the notification list, assert its size is 1, and only then read its first element. For a correct run these assertions pass exactly as the old lines did. For a broken run they fail with an assertion message instead of a runtime exception. The tighter size check only rejects outcomes that were already wrong.

Four places now need the same opening steps, and three need the "is it at 15:00" check. I am pulling these into private static helpers on the test class. openReminderFromSettings performs the Settings click and returns the set-up ActivityController. Callers that only need the activity call get(), and the pause/resume test keeps the controller. alarmsOf wraps the shadowed AlarmManager lookup. assertAtThreePm holds the Calendar lines. I could have used @Before fields instead. But the pause/resume test does not need the alarm shadow, and setup in fields would hide which test drives the controller lifecycle. Plain helpers keep each test readable from top to bottom.

Some edge cases. The daily window stays "after now and at most a day", so it holds at any time of day. For the weekly window, running at 15:00:00.000 exactly could in principle schedule seven days out; the bound is inclusive, so that is covered. Both new tests idle the main looper after set, as the daily test does, so any posted work has run before the alarm list is read. Robolectric gives each test a fresh application, so the one-alarm and one-notification counts are not affected by other tests.

Imports grow by assertNotNull and java.util.List. Calendar is still used by the new helper. The file header comment describes the cases, so it has to mention the weekly window, the replacement on re-set and the single notification. No existing check is dropped or loosened. The off assertions and the FLAG_NO_CREATE PendingIntent check stay as they are, and so do the stored-mode assertion of 2 and the pause/resume order in the second test.

@@ -1,13 +1,15 @@
 /*
  * Opens ReminderActivity from the intent the Settings reminder row records, then checks both the
  * scheduled alarm and the stored mode. A daily reminder set one hour past the default is scheduled
- * for the next 15:00 within a day. When that alarm fires, it posts a notification that opens
- * FirstActivity. Turning reminders off removes both the alarm and its PendingIntent. A mode tapped
- * before a pause and resume is the one that gets saved.
+ * for the next 15:00 within a day, and a weekly one for a 15:00 within a week. Setting a reminder
+ * again replaces the earlier alarm rather than adding a second one. When that alarm fires, it posts
+ * exactly one notification that opens FirstActivity. Turning reminders off removes both the alarm
+ * and its PendingIntent. A mode tapped before a pause and resume is the one that gets saved.
  */
 package com.oblario.diary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 import app.util.AppSettings;
 
@@ -43,11 +46,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // ShadowAlarmManager records alarms in place of delivering them, so the test can read the
         // next one and fire it by hand.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_reminder).performClick();
-        ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ShadowAlarmManager alarms = alarmsOf(app);
+        ReminderActivity reminder = openReminderFromSettings().get();
 
         reminder.findViewById(R.id.reminder_daily).performClick();
         reminder.findViewById(R.id.plus_hour).performClick(); // 02:00 PM -> 03:00 PM
@@ -55,21 +55,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         long now = System.currentTimeMillis();
         // The trigger time must be after now and at most one day away. This holds whatever the
         // time of day the test runs, since the next 15:00 is always within a day.
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(15, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertAtThreePm(alarm.triggerAtTime);
 
         // fireAlarm sends the alarm's PendingIntent, and idling lets the broadcast post its
         // notification.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        // One alarm fired once must post exactly one notification.
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals(FirstActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -84,11 +85,45 @@
     }
 
     @Test
+    public void weeklyReminderIsScheduledWithinAWeek() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = alarmsOf(app);
+        ReminderActivity reminder = openReminderFromSettings().get();
+
+        reminder.findViewById(R.id.reminder_weekly).performClick();
+        reminder.findViewById(R.id.plus_hour).performClick(); // 02:00 PM -> 03:00 PM
+        reminder.findViewById(R.id.reminder_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        long now = System.currentTimeMillis();
+        // A weekly reminder may land on any day of the coming week, but never in the past and never
+        // more than seven days out.
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 7 * AlarmManager.INTERVAL_DAY);
+        assertAtThreePm(alarm.triggerAtTime);
+    }
+
+    @Test
+    public void settingAgainReplacesTheEarlierAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = alarmsOf(app);
+        ReminderActivity reminder = openReminderFromSettings().get();
+
+        reminder.findViewById(R.id.reminder_daily).performClick();
+        reminder.findViewById(R.id.reminder_set).performClick(); // 02:00 PM
+        reminder.findViewById(R.id.plus_hour).performClick(); // 02:00 PM -> 03:00 PM
+        reminder.findViewById(R.id.reminder_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the later time may remain: two alarms, or one left at 14:00, both fail here.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAtThreePm(alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void tappedModeOutlivesPauseAndIsTheOneSet() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_reminder).performClick();
-        ActivityController<ReminderActivity> controller = Robolectric.buildActivity(ReminderActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<ReminderActivity> controller = openReminderFromSettings();
 
         controller.get().findViewById(R.id.reminder_weekly).performClick();
         // The pause and resume between the tap and the set check that resuming neither resets nor
@@ -98,4 +133,23 @@
         // 2 is the mode stored after tapping weekly.
         assertEquals(2, AppSettings.getInstance().getReminderMode());
     }
+
+    /** Opens ReminderActivity from the intent the Settings reminder row records. */
+    private static ActivityController<ReminderActivity> openReminderFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_reminder).performClick();
+        return Robolectric.buildActivity(ReminderActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    private static ShadowAlarmManager alarmsOf(Context app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static void assertAtThreePm(long triggerAtTime) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtTime);
+        assertEquals(15, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
 }
